Tapping a swatch in the color palette gives feedback only to people who can see the screen: the preview, the hex field and the tab view change, but nothing is spoken. Someone using a screen reader cannot tell which color was taken without hunting for the hex field.

After a swatch tap, the new hex value should be spoken automatically, one character at a time and without punctuation such as a leading "#", so it is understandable by ear. If there is no value to read, stay silent. What appears on screen and which color gets selected must not change.

When a swatch is tapped, onColorSelected builds a hex text from the color with FeatureStrings.toHex and PaletteFlags.format, then hands it to LockNotice.setText together with editText. The tab view gets the color right after that. The class comment describes the whole effect in the same terms: selected color, preview background, hex text, tab view. All of these are visual. Nothing in this step asks the platform to speak, so a person relying on a screen reader gets no confirmation of the value that was just applied.

The right moment is directly after the hex text goes into the input. The string is already in the local variable text, so what is heard comes from exactly the same value as what is written, and no second conversion of the color is needed. Android offers announceForAccessibility on every View for a one-off message like this. As far as I know it does nothing when no accessibility service is active, so I don't need a check of my own for that, and people without a screen reader notice no difference.

I considered setting a content description on the color preview instead. That would persist, and the color can probably also be changed in other ways in this dialog, for example by typing into the hex field. A description written only from the swatch tap would then go stale and name the wrong color, which is worse than silence. An announcement describes one event and leaves no state behind. I also don't want to invent color names: they would need translated strings and a table of approximations, whereas the hex text is exact and needs no translation.

Passing the text unchanged would be easy but poor to listen to. A speech engine may try to read a run of letters and digits as a word or a large number. So spellHexText keeps only letters and digits and puts a single space between them. Suppose the formatted text is "#FF8800". Today that string goes to the input and nothing is spoken; with the new step the input still receives "#FF8800" and the announcement is "F F 8 8 0 0". If the format yields eight digits, such as "80FF8800", the announcement is "8 0 F F 8 8 0 0", so an alpha part is read as well whenever the field shows one.

The quiet cases need care. The class comment says the static getters return null when their guard check fails, so editText may be null at this point, and calling a method on it directly would add a new way to crash. announceHexText therefore returns without speaking if it has no view. It also returns if the spelled text is empty, which covers a null text, an empty text, and one made only of punctuation: "#" becomes an empty string, and an empty announcement helps nobody.

One overlap remains: if the hex field has focus, some screen readers may also react to its text changing. I don't suppress the announcement in that case, because an input in a dialog can easily hold focus from the start, and the feature would then be silent just when it is wanted. Hearing the value twice is the lesser problem.

Nothing changes for the rest of the program. The dialog is opened from the background picker, the gradient preferences and the status button, each with its own listener, and those constructors and callbacks are untouched. All of them gain the spoken value because it belongs to the swatch tap itself. The class comment lists what a tap does, so it has to mention the announcement too.

A test should pin spellHexText first: "#FF8800" gives "F F 8 8 0 0", there is no leading or trailing space, the case of letters is kept, and null, "" and "#" all give an empty string. For announceHexText, it should check that a view receives exactly one announcement with the spelled text, that an empty result produces none, and that a null view is harmless. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * to the dialog reached through that outer listener. Each step goes from this listener to this$1
  * and then to its this$0 dialog. It updates the selected color, the preview background, the hex
  * text in the input and the tab view. If the read-back selection differs from the tapped color,
- * the field is set again and the palette is redrawn with it. The static getters return their field
+ * the field is set again and the palette is redrawn with it. The hex text put in the input is also
+ * announced to accessibility services, spelled out one character at a time, so that a tap can be
+ * followed without seeing the preview. The static getters return their field
  * only when their own guard check passes, and return null or 0 otherwise.
  */
 package selvador.mas.preferences.colorpicker;
@@ -14,6 +16,7 @@
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 import selvador.mas.vitorhugods.MiscHelpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +99,41 @@
         return null;
     }
 
+    /**
+     * Prepares a hex text for speech: only its letters and digits are kept, separated by single
+     * spaces, so that it is read character by character and not as a word or a number. Returns an
+     * empty string when there is nothing to read.
+     */
+    public static String spellHexText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Announces the spelled hex text through the given view; stays silent without a view or
+     * without anything to read.
+     */
+    public static void announceHexText(View view, String text) {
+        String spoken = AmbilWarnaDialog$5$1.spellHexText(text);
+        if (view == null || TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        view.announceForAccessibility(spoken);
+    }
+
     AmbilWarnaDialog$5$1(AmbilWarnaDialog$5 ambilWarnaDialog$5) {
         this.this$1 = ambilWarnaDialog$5;
     }
@@ -113,6 +151,9 @@
         String format = AppConstants.colorFormat();
         String text = PaletteFlags.format(format, args);
         LockNotice.setText(editText, text);
+        // Spoken as a one-off message, not kept as a description, so it cannot go stale when the
+        // color is changed later by other means.
+        AmbilWarnaDialog$5$1.announceHexText(editText, text);
         // The tab view belongs to the outer listener, not to the dialog, so getTabView is given
         // this$1.
         _u6e8u6e8u6e3u6e5._ۣۢۡ(AmbilWarnaDialog$5$1.getTabView(AmbilWarnaDialog$5$1.getThis$1(this)), color);
